Cancelling a scan on the unload screen does not check which piece is being cancelled. As long as the waybill has at least one scan, any label of that waybill is accepted. A piece that was never scanned therefore takes back another piece's scan, lowers the counters and sends a cancel record to the server. The recorded list of scanned codes also drifts from the scan count, because a cancel strips every equal entry while the count drops by only one.

A cancel should be refused unless the exact scanned code is on record for its row, and then it should take back exactly that one scan.

The cancel branch of asyncUploadAndChangeList first splits the scanned code into a waybill and a label, then finds the row whose waybill matches. The only guard is hasScanCount < 1, which ends with "此单未扫描不得撤销！". After that the branch builds an UnloadCancelScanEntity, lowers the count, rewrites allLabelCode, saves the row, adjusts the optional digitEntity counters and posts UNLD_06. Nowhere does it ask whether currentSheelNo itself was ever scanned. In "N" mode the waybill is only part of the code, so every label of a waybill shares one row. Cancelling label 0003 of a waybill where only 0001 was scanned passes the guard and undoes 0001's scan in the counters.

Here is a concrete case in "N" mode. The code is "1234567890003", 13 characters, so the waybill is "123456789" and the label is "0003". The row has hasScanCount 1 and allLabelCode "1234567890001,". Today the count check passes and the row is a normal one. The split-and-rebuild loop finds no equal entry, so allLabelCode stays "1234567890001,", yet the count falls to 0. Because the old count was below 2, the waybill total and the piece total both drop by one, and a cancel record with label "0003" goes to the server. Under the new lines the same input sends an error message and returns. The row, the list, the counters and the server are untouched, and no THREAD_MSG_UNLD_23_SUCCESS is sent. That is how the existing no-scan guard already behaves.

The second flaw is in how the label list shrinks. Both sub-branches rebuild allLabelCode by splitting on commas and keeping only entries not equal to currentSheelNo, so every equal entry goes. The comment above the extra-piece loop says as much: "A,B,A," cancelled with "A" becomes "B,". The count drops by one, though, so a row with count 3 ends with count 2 and a list of one code. Under the new lines the same input gives "B,A,", two entries for a count of two. The caller probably checks hasScanned before scanning, so duplicates should be rare. The list still has to stay in step with the count whenever it does hold one.

I want one rule. A cancel names one scanned code, that code must be present in the row's list, and exactly one occurrence of it leaves. I considered checking through the DAO's hasScanned. It answers for the whole task and the isWrap flag, though, not for the row just found, and its meaning lives outside this class. The row's own allLabelCode is already the record this method writes on every scan, so the check belongs there.

To keep the list handling in one place, I pull the comma-list work into three private helpers. One appends a code. One tells whether a code is an entry. One removes the first equal entry and keeps the rest in order. The scan branch uses the append helper in place of its StringBuffer block. The extra-piece row created for an unknown code uses it with a null list. For null plus "A" the helper gives "A,", and for "A," plus "B" it gives "A,B,", both as before. The stored format, a comma-terminated list, does not change, so saved rows and whatever reads them elsewhere keep working.

The remove helper rebuilds the list the way the old loops did: split on commas, then append each kept entry followed by a comma. The only difference is that it skips the first match and no others. A list with odd empty entries rebuilds the same way it did, apart from the one entry that leaves.

The new check goes right after the existing hasScanCount < 1 guard and before the cancel entity is built. A refused cancel therefore creates no UUID and no entity. In the same spot I compute the remaining list once, so the later code only assigns it.

With the list computed up front, the two sub-branches of the cancel become one shape. An extra-piece row (unusualNo "Y") whose old count is below 2 is dropped from unldDetails and removed through deleteFromList. Every other row gets the remaining list, a count one lower, and updateList. The scan status stays "MORE" for extra rows and "NORMAL" for the rest.

The counters reduce to one rule as well. The piece total always drops by one. The waybill total drops exactly when the old count is below 2, and that holds in all three old cases. An extra row on its last scan dropped both totals. An extra row with more scans dropped only pieces. A normal row dropped the waybill total only when its old count was 1. So the merged block gives the same numbers as before for every count the guard lets through.

The error texts stay as they were. An updateList failure still shows e.getMessage(), and a deleteFromList failure still shows "SQL异常" plus the message. Removing index i inside the loop is still safe only because the later break ends it, so that comment moves along unchanged. The comments that described the remove-all behaviour become false and are rewritten, along with the class header and the cancel intro, which now name the new refusal.

There is one edge I want to state openly. A row with a positive count and a null allLabelCode now refuses every cancel, since the list has no entries. Today a normal row in that state throws a NullPointerException at allCode.split. An extra-piece row on its last scan never touched the list, so it could be cancelled. Rows this method creates always get a list. The only such rows would come from elsewhere, probably from the server load, where the count is most likely zero anyway. I accept the refusal there as the consistent outcome.

Package mode ("Y") needs no special case. There wblCode is the full code and every stored entry is the full code, so the check compares like with like. The same goes for 17- and 18-character codes in "N" mode, whose entries are stored in full and whose cancels compare against the full scanned code as before.

Nothing public changes shape. asyncUploadAndChangeList keeps its signature, and both activities call it as before, one with digitEntity and one with null. The scan branch behaves exactly as before, because the append helper reproduces the old string building character for character.

A test should pin the following. With "N" mode, row count 1 and list "1234567890001,", a cancel of "1234567890003" leaves count, list, list order and counters unchanged and sends the error. A cancel of "1234567890001" on the same row gives count 0, list "", both counters down by one, and the row still present. A normal row with list "A,B,A," and count 3, cancelled with "A", becomes "B,A," with count 2 and only the piece total down. An extra-piece row with count 1 is removed from the list, and both totals drop. A fresh scan on a null list stores "code,".

@@ -5,7 +5,9 @@
  * requests give no return value and report to the UI only as handler messages coded by
  * MessageHandlerEnum ordinals. asyncUploadAndChangeList is the core path: split the scanned code
  * into waybill and label, find the matching detail row, update its scan count, label string and
- * the optional counters, save the row, then post a scan or cancel record.
+ * the optional counters, save the row, then post a scan or cancel record. A cancel is accepted
+ * only for a code that is recorded as scanned on its row, and it takes back exactly that one
+ * scan, so the row's label string and scan count stay in step.
  */
 package com.brilarix.transit.unload.service;
 
@@ -247,19 +249,9 @@
                   int hasScanCount=temp.getHasScanCount();
                   temp.setHasScanCount(hasScanCount +1);
                   // allLabelCode is a comma-terminated list of every scanned code: null plus "A"
-                  // gives "A,", and a later "B" gives "A,B,". The cancel branch removes entries by
-                  // splitting on commas.
-                  StringBuffer sb= new StringBuffer();
-                  String allLabel= temp.getAllLabelCode();
-                  if (allLabel!=null) {
-                      sb.append(allLabel);
-                      sb.append(currentSheelNo);
-                      sb.append(",");
-                  }else{
-                      sb.append(currentSheelNo);
-                      sb.append(",");
-                  }
-                  temp.setAllLabelCode(sb.toString());
+                  // gives "A,", and a later "B" gives "A,B,". A cancel takes back exactly one
+                  // entry equal to the cancelled code.
+                  temp.setAllLabelCode(appendScannedCode(temp.getAllLabelCode(), currentSheelNo));
                   // A failed update is shown to the user, but the scan is still counted and still
                   // posted.
                   try {
@@ -299,7 +291,7 @@
               temp.setAcctDeptCode(deptCode);
               temp.setTaskCode(taskCode);
               temp.setIsWrap(isWrap);
-              temp.setAllLabelCode(currentSheelNo+",");
+              temp.setAllLabelCode(appendScannedCode(null, currentSheelNo));
               // The new row is appended at the end of the caller's list, while matched rows move
               // to the front.
               unldDetails.add(temp);
@@ -329,8 +321,9 @@
           }
         }
         else {
-            // Cancel branch: find the waybill and undo one scan of it. A waybill with no scans
-            // stops here with an error message, and nothing is posted.
+            // Cancel branch: find the waybill and undo one scan of it. A waybill with no scans, or
+            // a code that is not among the row's scanned codes, stops here with an error message,
+            // and nothing is changed or posted.
             Boolean flag = true;
             for (int i = 0; i < unldDetails.size(); i++) {
                 // 需要删除，更改状态等
@@ -342,6 +335,16 @@
                         MessageUtils.sendErrMessage("此单未扫描不得撤销！");
                         return;
                     }
+                    // The cancelled code itself must be one of this row's scanned codes; otherwise
+                    // a label that was never scanned would take back another label's scan.
+                    String allCode = temp.getAllLabelCode();
+                    if (!containsScannedCode(allCode, currentSheelNo)) {
+                        MessageUtils.sendErrMessage("此条码未扫描不得撤销！");
+                        return;
+                    }
+                    // Exactly one entry equal to the cancelled code leaves the list: "A,B,A,"
+                    // cancelled with "A" becomes "B,A,", matching a count that drops by one.
+                    String remainingCodes = removeScannedCode(allCode, currentSheelNo);
                     UnloadCancelScanEntity entity = new UnloadCancelScanEntity();
                     // The label and the waybill-or-full-code choice follow the same rules as a new
                     // scan above.
@@ -383,88 +386,44 @@
                     entity.setWayBillStatus("YES");
                     entity.setId(uuid);
                     entity.setScanFlag("SCANED");
-                    if ("Y".equals(temp.getUnusualNo())) {
+                    // An extra-piece row keeps status "MORE" and is dropped from the list and the
+                    // local store with its last scan. Any other row, and an extra-piece row with
+                    // more than one scan, keeps its place and loses one count and one code.
+                    boolean extraPiece = "Y".equals(temp.getUnusualNo());
+                    if (extraPiece) {
                         entity.setScanStatus("MORE");
-                        // For an extra-piece row with more than one scan, one scan is removed. The
-                        // last remaining scan instead drops the whole row from the list and the
-                        // local store, and lowers both counters.
-                        if (hasScanCount > 1) {
-                            temp.setHasScanCount(hasScanCount -1);
-                            // 更新已扫条码字符串：allLabelCode
-                            String allCode=temp.getAllLabelCode();
-                            // The comma list is rebuilt without the current code, and every equal
-                            // entry is dropped: "A,B,A," cancelled with "A" becomes "B,".
-                            String [] str = allCode.split(",");
-                            StringBuffer sb = new StringBuffer();
-                            for (int j=0;j<str.length;j++) {
-                                if (!currentSheelNo.equals(str[j])) {
-                                    sb.append(str[j]);
-                                    sb.append(",");
-                                }
-                            }
-                            
-                            temp.setAllLabelCode(sb.toString());
-                            
-                            try {
-                                updateList(temp);
-                            } catch (BusiException e) {
-                                MessageUtils.sendErrMessage(e.getMessage());
-                            }
-                            if (digitEntity!=null) {
-                                int getUnlodedCount=digitEntity.getTotalUnldTaskPieces();
-                                int unloadedCount=getUnlodedCount-1;
-                                digitEntity.setTotalUnldTaskPieces(unloadedCount);
-                            }
-                            
-                        } else {
-                            // Removing by index here is safe for the loop only because the break
-                            // further down ends it.
-                            unldDetails.remove(i);
-                            try {
-                                deleteFromList(wblCode);
-                            } catch (BusiException e) {
-                                MessageUtils.sendErrMessage("SQL异常"+e.getMessage());
-                            }
-                            if (digitEntity!=null) {
-                                int getUnlodedCount=digitEntity.getTotalUnldTaskPieces();
-                                digitEntity.setTotalUnldTaskCount(digitEntity.getTotalUnldTaskCount()-1);
-                                int unloadedCount=getUnlodedCount-1;
-                                digitEntity.setTotalUnldTaskPieces(unloadedCount);
-                            }
-                            
+                    } else {
+                        entity.setScanStatus("NORMAL");
+                    }
+                    if (extraPiece && hasScanCount < 2) {
+                        // Removing by index here is safe for the loop only because the break
+                        // further down ends it.
+                        unldDetails.remove(i);
+                        try {
+                            deleteFromList(wblCode);
+                        } catch (BusiException e) {
+                            MessageUtils.sendErrMessage("SQL异常"+e.getMessage());
                         }
                     } else {
-                        // A normal row stays in the list even at zero scans; only its count and
-                        // label list shrink.
-                        entity.setScanStatus("NORMAL");
-                        String allCode=temp.getAllLabelCode();
-                        String [] str = allCode.split(",");
-                        StringBuffer sb = new StringBuffer();
-                        for (int j=0;j<str.length;j++) {
-                            if (!currentSheelNo.equals(str[j])) {
-                                sb.append(str[j]);
-                                sb.append(",");
-                            }
-                        }
-                        temp.setAllLabelCode(sb.toString());
+                        // 更新已扫条码字符串：allLabelCode
+                        temp.setAllLabelCode(remainingCodes);
                         temp.setHasScanCount(hasScanCount -1);
                         try {
                             updateList(temp);
                         } catch (BusiException e) {
                             MessageUtils.sendErrMessage(e.getMessage());
                         }
-                        if (digitEntity!=null) {
-                            int getUnlodedCount=digitEntity.getTotalUnldTaskPieces();
-                            // The waybill total drops only when this cancel undoes the last scan
-                            // (old count 1); the piece total always drops by one.
-                            if (hasScanCount<2) {
-                                digitEntity.setTotalUnldTaskCount(digitEntity.getTotalUnldTaskCount()- 1);
-                            }
-                            
-                            int unloadedCount=getUnlodedCount-1;
-                            digitEntity.setTotalUnldTaskPieces(unloadedCount);
+                    }
+                    if (digitEntity!=null) {
+                        int getUnlodedCount=digitEntity.getTotalUnldTaskPieces();
+                        // The waybill total drops only when this cancel undoes the waybill's last
+                        // scan (old count 1), whether the row is dropped or kept at zero; the
+                        // piece total always drops by one.
+                        if (hasScanCount<2) {
+                            digitEntity.setTotalUnldTaskCount(digitEntity.getTotalUnldTaskCount()- 1);
                         }
-                        
+                        int unloadedCount=getUnlodedCount-1;
+                        digitEntity.setTotalUnldTaskPieces(unloadedCount);
                     }
                     // As with scans, the cancel record is posted after the local state and
                     // counters are updated.
@@ -497,6 +456,59 @@
         }
     }
     
+    /**
+     * Appends one scanned code to a comma-terminated label list: null plus "A" gives "A,", and
+     * "A," plus "B" gives "A,B,".
+     */
+    private String appendScannedCode(String allLabelCode, String scannedCode) {
+        StringBuffer sb = new StringBuffer();
+        if (allLabelCode != null) {
+            sb.append(allLabelCode);
+        }
+        sb.append(scannedCode);
+        sb.append(",");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the scanned code is one of the entries of a comma-terminated label list. A
+     * null list holds no entries.
+     */
+    private boolean containsScannedCode(String allLabelCode, String scannedCode) {
+        if (allLabelCode == null) {
+            return false;
+        }
+        String [] str = allLabelCode.split(",");
+        for (int j=0;j<str.length;j++) {
+            if (scannedCode.equals(str[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry equal to the scanned code from a comma-terminated label list and
+     * keeps every other entry in order: "A,B,A," without "A" gives "B,A,". A null list stays null.
+     */
+    private String removeScannedCode(String allLabelCode, String scannedCode) {
+        if (allLabelCode == null) {
+            return null;
+        }
+        String [] str = allLabelCode.split(",");
+        StringBuffer sb = new StringBuffer();
+        boolean removed = false;
+        for (int j=0;j<str.length;j++) {
+            if (!removed && scannedCode.equals(str[j])) {
+                removed = true;
+                continue;
+            }
+            sb.append(str[j]);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     public void insertTaskStatus(String taskCode, String isFinished)
         throws BusiException {
         dao.insertTaskStatus(taskCode, isFinished);
